Results in the parking finder's bottom sheet can belong to a search the user has already left. A zone-number or place search that is waiting or running carries on after its query is cleared, cancelled or shortened, or after a place is picked, and then overwrites the sheet. A newer term also waits for the older search to finish. The sheet should only follow the latest query. A search that throws should show the zones from the last area load instead of going unhandled. Keep the 300 ms debounce and the reuse of earlier successful results.

Both text searches have the same shape today. A term is emitted into a MutableSharedFlow with replay, a chain with debounce(300L) and onEach picks it up, and the onEach body either restores a cached result or calls the use case. The chains are collected in initSharedFlows, by two coroutines that run as long as viewModelScope does. Nothing outside can stop a term once it has been emitted, and that is the root of the problem.

The clear paths show the consequence. onSearchZonesResultsCleared and onSearchPlacesCleared leave the search alone: they put the zones from the last area load back into _parkingZonesForBottomSheet, and the place version also resets the results type and the marker. The pending term is still inside the debounce, or its search is still suspended, and it writes its own outcome later. The user has left the search, but the sheet goes back to it.

Take onSearchZonesClicked("1234") followed by onSearchZonesResultsCleared() 100 ms later. Under the present lines the sheet gets the area zones at 100 ms. At 300 ms the debounce releases "1234", and on a cache miss the sheet turns to Loading and then to whatever the search returns. With the new lines the clear cancels the waiting job, so no search for "1234" starts and the area zones stay in place.

The place search has a worse variant, because its onEach body begins by setting _findParkingSearchResultsType to PLACES. Suppose "pyrmont" is typed and a place is picked 200 ms later from results already on the sheet. onPlaceClicked sets the type to ZONES, and 100 ms after that the debounced term sets it back to PLACES. The picked place then sits under a list of place results. Since the filters go with a zone load only while the type is ZONES, that load can also lose them.

The second weakness is ordering. onEach handles one term at a time, so a slow search holds up the next. If "1234" starts at 300 ms and takes two seconds, "5678" submitted at 500 ms is not looked up until about 2600 ms, after the results for "1234" have been shown. With the new lines "5678" cancels "1234" on submission and starts its own lookup at 800 ms.

The third weakness is error handling. Each call that emits a term is wrapped in a CoroutineExceptionHandler that restores the area zones, but that coroutine does nothing except emit into the shared flow. The use case runs in the collecting coroutine, which has no handler. A thrown exception there goes unhandled and also ends the collection, so later terms of that kind would never be searched. The fallback exists, but it is attached to the wrong coroutine.

I considered keeping the flows and replacing onEach with a latest-style operator. That would solve the ordering, but clearing would still need a special value sent through the flow, and that value would have to skip the debounce to take effect immediately. The handlers would also remain in the wrong place. A Job per search is more direct: delay gives the debounce, cancel gives both replacement and clearing, and the exception handler sits on the coroutine that does the work.

The two chains are nearly identical, so I put the behaviour in one private inner class, DebouncedSearch, with one instance for zones and one for places. Each instance gets the state flow it writes, its search function and its failure action. The place instance also gets an onStarted action that switches the type to PLACES. That action runs after the delay, as it does now, so a place query dropped during the debounce never touches the type.

The cache keeps its rules. It is still a replaying shared flow read through getSearchCacheOrNull, still stores only successful states, and still belongs to one kind of search. I see no reason to change its storage here. The input flows had no purpose beyond feeding the collectors, so they go away together with initSharedFlows and the init block that launched it. That also removes the rule that the init block had to stay below the flow properties.

Cancelling a Job is cooperative, and that needs care. If the use case catches the cancellation and returns an ordinary failure state, execution would continue past the search call and write a stale value. An ensureActive() directly after the call closes that gap. In the same way, a cancelled search might throw something other than a cancellation, which would reach the handler. The handler therefore compares its term with currentTerm, which cancel clears before it cancels the job, and ignores a term that is no longer current.

Cancelling also must not leave the sheet on Loading. A zone search that is cut off in the middle may already have put Loading into _parkingZonesForBottomSheet. Both places that cancel it without a replacement, the short-query branch and onSearchZonesResultsCleared, write the area zones straight afterwards. When a newer term replaces it, the replacement writes the next value. A cancelled place search can leave Loading in the place list, but every path that drops it also sets the type to ZONES, and the next place search writes that list afresh.

When a search does throw, the zone instance restores the area zones, and the place instance does the same after returning the type to ZONES, because otherwise the sheet would keep pointing at a place list stuck on Loading. I also set _viewState to Success in that case, as already happens when a search returns a failure state, so the screen does not stay on Loading behind a list that is ready.

Submitting the same term again needs a decision. If a user types "1234" and then submits it while that search is running, a plain cancel and restart would throw away useful work. Today the repeat waits and is then usually answered from the cache. I ignore a term that equals the one in progress, which gives the same outcome with one search. Once the job has finished, a repeat goes through the delay and the cache lookup as before. The public functions keep their names and parameters, so the handlers that call onSearchPlacesCancelled, onSearchZonesCancelled and onPlaceClicked need no change, and FindParkingTest still compiles against the same calls.

A test should use a controllable dispatcher and pin the cases above. Submitting "1234", clearing before 300 ms and advancing time should leave the use case uncalled and the area zones on the sheet. Clearing after the search has started should give the same list, even if the fake use case turns cancellation into a failure state. Submitting "5678" during a slow "1234" should only ever show results for "5678". Picking a place while a place term is pending should leave the type on ZONES, and a use case that throws should leave the area zones showing and still let the next term be searched.

@@ -3,9 +3,10 @@
  * the UI as StateFlows and Compose states. Camera moves go through
  * mightUpdateLocationAndLoadZones: on the first run it centres the map on the user, and later
  * moves call loadParkingZones, which collects the use case's results into the map list and a
- * filtered, deduplicated bottom sheet list. Zone-number and place text searches each pass through
- * a replaying input flow, a 300 ms debounce and a replay-cache lookup before the use case is
- * called. Most map work does nothing until onMapReady has supplied the GoogleMap.
+ * filtered, deduplicated bottom sheet list. Zone-number and place text searches each run in a
+ * DebouncedSearch, which waits 300 ms, looks in its replay cache and only then calls the use case;
+ * a newer term or a cleared query cancels the search before it. Most map work does nothing until
+ * onMapReady has supplied the GoogleMap.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.findparking
 
@@ -47,15 +48,14 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -199,84 +199,32 @@
     private var isInitialLoading = true
 
     /**
-     * Shared flow for cache related search
-     *
-     * The replay cache defines the number of previous values that will be retrieved by new subscribers.
-     * The reason why Int.MAX is defined as replay cache
-     * is to search through all the cache until we find a valid one
-     * */
-    private val searchZonesInputSharedFlow = MutableSharedFlow<String>(replay = Int.MAX_VALUE)
-    /**
-     * Each successful zone search is appended with its term and timestamp. Because the replay is
-     * unbounded, getSearchCacheOrNull can scan every past result.
-     */
-    private val searchZonesCache = MutableSharedFlow<FindParkingSearchCache<List<ParkingZoneParcel>>>(
-        replay = Int.MAX_VALUE
+     * Must stay below the state flows, because the constructor call reads
+     * _parkingZonesForBottomSheet.
+     */
+    private val zonesSearch = DebouncedSearch<ParkingZoneParcel>(
+        results = _parkingZonesForBottomSheet,
+        onFailed = {
+            _parkingZonesForBottomSheet.value = AsyncState.Success(getAppParkingAllowedZonesFromApi())
+        },
+        search = { searchTerm -> executeSearchZonesOnValueChange(searchTerm) }
     )
-    /**
-     * Cold until initSharedFlows collects it. Terms arriving within 300 ms of each other collapse
-     * to the last one, so typing 12, 123 and 1234 quickly runs a single search for 1234.
-     */
-    @OptIn(FlowPreview::class)
-    private val searchZonesFlow = searchZonesInputSharedFlow
-        .debounce(300L)
-        .onEach { searchTerm ->
-            val searchCache = getSearchCacheOrNull(searchZonesCache, searchTerm)
-            if (searchCache != null) {
-                // A cache hit restores the stored Success state with no use case call.
-                _parkingZonesForBottomSheet.value = searchCache.cacheVal
-            } else {
-                val parkingZonesAsyncState = executeSearchZonesOnValueChange(searchTerm)
-                _parkingZonesForBottomSheet.value = parkingZonesAsyncState
-                //caching only success state
-                if (AsyncState.getSuccessStateOrNull(parkingZonesAsyncState) != null) {
-                    // Loading and failure states are not stored, so the same term calls the use
-                    // case again next time.
-                    searchZonesCache.emit(
-                        FindParkingSearchCache(
-                            searchTerm,
-                            parkingZonesAsyncState,
-                            LocalDateTime.now()
-                        )
-                    )
-                }
-            }
-            // Set after both hit and miss, even when the search itself failed.
-            _viewState.emit(FindParkingAsyncState.Success(Unit))
-        }
-
-    private val searchPlacesInputSharedFlow = MutableSharedFlow<String>(replay = Int.MAX_VALUE)
-    private val searchPlacesCache = MutableSharedFlow<FindParkingSearchCache<List<FindParkingPlaceUIModel>>>(
-        replay = Int.MAX_VALUE
+
+    /**
+     * Works like the zone search, but it first switches the results type to PLACES so the sheet
+     * shows place results, and returns to the zone list when the search throws.
+     */
+    private val placesSearch = DebouncedSearch<FindParkingPlaceUIModel>(
+        results = _placesForBottomSheet,
+        onStarted = {
+            _findParkingSearchResultsType.value = FindParkingSearchResultsType.PLACES
+        },
+        onFailed = {
+            _findParkingSearchResultsType.value = FindParkingSearchResultsType.ZONES
+            _parkingZonesForBottomSheet.value = AsyncState.Success(getAppParkingAllowedZonesFromApi())
+        },
+        search = { searchTerm -> executeSearchPlacesOnValueChange(searchTerm) }
     )
-    /**
-     * Same pipeline as the zone search, but it first switches the results type to PLACES so the
-     * sheet shows place results.
-     */
-    @OptIn(FlowPreview::class)
-    private val searchPlacesFlow = searchPlacesInputSharedFlow
-        .debounce(300L)
-        .onEach { searchTerm ->
-            _findParkingSearchResultsType.value = FindParkingSearchResultsType.PLACES
-            val searchCache = getSearchCacheOrNull(searchPlacesCache, searchTerm)
-            if (searchCache != null) {
-                _placesForBottomSheet.value = searchCache.cacheVal
-            } else {
-                val placesAsyncState = executeSearchPlacesOnValueChange(searchTerm)
-                _placesForBottomSheet.value = placesAsyncState
-                //caching only success state
-                if (AsyncState.getSuccessStateOrNull(placesAsyncState) != null) {
-                    searchPlacesCache.emit(
-                        FindParkingSearchCache(
-                            searchTerm,
-                            placesAsyncState,
-                            LocalDateTime.now()
-                        )
-                    )
-                }
-            }
-            _viewState.emit(FindParkingAsyncState.Success(Unit))
-        }
 
 
     /*Force load parking zones on the next camera move: after the first location update, the find location button or a searched place is clicked */
@@ -286,14 +234,6 @@
 
     val showFreeZoneDialog = mutableStateOf(false)
 
-
-    /**
-     * Must stay below the flow properties: the collectors launched here read searchZonesFlow and
-     * searchPlacesFlow, which would still be uninitialised if this block came first.
-     */
-    init {
-        initSharedFlows()
-    }
 
     /**
      * @param forceLoadZones is false most of times, as we don't want to call the api for every camera move.
@@ -343,6 +283,9 @@
         searchPlacesQuery.value = findParkingPlaceUIModel.name
         placeLocationForApi = findParkingPlaceUIModel.coords
         _placeLocationForMarker.value = findParkingPlaceUIModel.coords
+        // A place search still in progress would switch the type back to PLACES, and the zone load
+        // for the picked place would then be sent without filters.
+        placesSearch.cancel()
         _findParkingSearchResultsType.value = FindParkingSearchResultsType.ZONES
         placeLocationForApi?.let {
             // Armed before the camera animates, so the resulting onCameraPositionChanged loads
@@ -393,17 +336,14 @@
 
     /**
      * Only terms longer than the threshold are searched; shorter terms, including empty ones, show
-     * the zones from the last area load. If emitting fails, the handler falls back to the same
-     * list.
+     * the zones from the last area load and drop any search still in progress. If a search throws,
+     * the sheet falls back to the same list.
      */
     fun onSearchZonesValueChanged(zoneNumber: String) {
         if (zoneNumber.length > FindParkingConstants.ZONE_NUMBER_SEARCH_THRESHOLD) {
-            viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-                _parkingZonesForBottomSheet.value = AsyncState.Success(getAppParkingAllowedZonesFromApi())
-            }) {
-                searchZonesInputSharedFlow.emit(zoneNumber)
-            }
+            zonesSearch.submit(zoneNumber)
         } else {
+            zonesSearch.cancel()
             _parkingZonesForBottomSheet.value = AsyncState.Success(getAppParkingAllowedZonesFromApi())
         }
     }
@@ -414,16 +354,9 @@
      */
     fun onSearchPlacesValueChanged(placeQuery: String) {
         if (placeQuery.length > FindParkingConstants.ZONE_PLACE_SEARCH_THRESHOLD) {
-            viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-                _parkingZonesForBottomSheet.value = AsyncState.Success(getAppParkingAllowedZonesFromApi())
-            }) {
-                searchPlacesInputSharedFlow.emit(placeQuery)
-            }
+            placesSearch.submit(placeQuery)
         } else {
-            _findParkingSearchResultsType.value = FindParkingSearchResultsType.ZONES
-            _parkingZonesForBottomSheet.value = AsyncState.Success(getAppParkingAllowedZonesFromApi())
-            placeLocationForApi = null
-            _placeLocationForMarker.value = null
+            onSearchPlacesCleared()
         }
     }
 
@@ -432,11 +365,7 @@
      * already succeeded and has not expired is served from the cache.
      */
     fun onSearchZonesClicked(zoneNumber: String) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            _parkingZonesForBottomSheet.value = AsyncState.Success(getAppParkingAllowedZonesFromApi())
-        }) {
-            searchZonesInputSharedFlow.emit(zoneNumber)
-        }
+        zonesSearch.submit(zoneNumber)
     }
 
     /**
@@ -448,12 +377,22 @@
         onSearchZonesResultsCleared()
     }
 
+    /**
+     * The search is cancelled before the list is restored, so it can neither overwrite the area
+     * zones later nor leave the sheet on Loading.
+     */
     fun onSearchZonesResultsCleared() {
+        zonesSearch.cancel()
         _parkingZonesForBottomSheet.value = AsyncState.Success(getAppParkingAllowedZonesFromApi())
         mightUpdateLocationAndLoadZones()
     }
 
+    /**
+     * Also drops a place search still in progress, which would otherwise switch the results type
+     * back to PLACES.
+     */
     fun onSearchPlacesCleared() {
+        placesSearch.cancel()
         _findParkingSearchResultsType.value = FindParkingSearchResultsType.ZONES
         _parkingZonesForBottomSheet.value = AsyncState.Success(getAppParkingAllowedZonesFromApi())
         placeLocationForApi = null
@@ -470,16 +409,6 @@
      */
     fun onFilterTriggered() {
         loadParkingZones()
-    }
-
-    /**
-     * collect() with no action only drives the onEach steps; both run for the lifetime of
-     * viewModelScope. Because the input flows replay, terms emitted before collection starts are
-     * still delivered.
-     */
-    private fun initSharedFlows() {
-        viewModelScope.launch { searchZonesFlow.collect() }
-        viewModelScope.launch { searchPlacesFlow.collect() }
     }
 
     /**
@@ -691,6 +620,75 @@
         onFilterTriggered()
     }
 
+    /**
+     * Runs the searches of one search box, at most one at a time. A new term replaces the previous
+     * one, whether that is still waiting out the debounce or already running, so typing 12, 123
+     * and 1234 quickly runs a single search for 1234.
+     */
+    private inner class DebouncedSearch<T>(
+        private val results: MutableStateFlow<AsyncState<List<T>>>,
+        private val onStarted: () -> Unit = {},
+        private val onFailed: () -> Unit,
+        private val search: suspend (String) -> AsyncState<List<T>>
+    ) {
+        /**
+         * Each successful search is appended with its term and timestamp. Because the replay is
+         * unbounded, getSearchCacheOrNull can scan every past result.
+         */
+        private val cache = MutableSharedFlow<FindParkingSearchCache<List<T>>>(replay = Int.MAX_VALUE)
+
+        private var job: Job? = null
+
+        /*Term of the latest search, null once it has been cancelled*/
+        private var currentTerm: String? = null
+
+        /**
+         * Repeating the term that is already in progress keeps that search instead of restarting
+         * it.
+         */
+        fun submit(searchTerm: String) {
+            if (searchTerm == currentTerm && job?.isActive == true) return
+            cancel()
+            currentTerm = searchTerm
+            job = viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
+                // A cancelled search may still throw; only the current one may touch the sheet.
+                if (searchTerm == currentTerm) {
+                    onFailed()
+                    _viewState.value = FindParkingAsyncState.Success(Unit)
+                }
+            }) {
+                delay(300L)
+                onStarted()
+                val searchCache = getSearchCacheOrNull(cache, searchTerm)
+                if (searchCache != null) {
+                    // A cache hit restores the stored Success state with no use case call.
+                    results.value = searchCache.cacheVal
+                } else {
+                    val asyncState = search(searchTerm)
+                    // Stops here if the search was cancelled but still returned a state.
+                    ensureActive()
+                    results.value = asyncState
+                    //caching only success state
+                    if (AsyncState.getSuccessStateOrNull(asyncState) != null) {
+                        cache.emit(FindParkingSearchCache(searchTerm, asyncState, LocalDateTime.now()))
+                    }
+                }
+                // Set after both hit and miss, even when the search returned a failure state.
+                _viewState.value = FindParkingAsyncState.Success(Unit)
+            }
+        }
+
+        /**
+         * Leaves the results as they are, possibly Loading, so callers decide what the sheet shows
+         * next.
+         */
+        fun cancel() {
+            currentTerm = null
+            job?.cancel()
+            job = null
+        }
+    }
+
     //caching related stuff
     private fun <T> getSearchCacheOrNull(
         flow: SharedFlow<FindParkingSearchCache<T>>,
